Line wrapping today depends only on available space, so a row of narrow items keeps growing until its width runs out. Callers who want tidy rows, say three items each, should be able to limit the items per line when setting up the wrapping decision. Existing setups must wrap as before.

The check that keeps an item on the current line already has a slot for a count limit: nextIndexInLine is compared with Integer.MAX_VALUE before the high halves are subtracted. Because that bound is a constant no real index reaches, width alone decides for every item after the first. The state the decision works from is held in public fields such as startIndex and endIndex, and none of them carries an item count.

I want that bound to come from the instance. A field maxItemsInLine, initialised to Integer.MAX_VALUE, keeps every existing way of constructing the object on the same comparison as now, and a five-argument constructor that delegates to the four-argument one lets a caller set it. Adding a parameter to the decision method would be the alternative, but that breaks its signature, and the limit belongs with the layout's other settings rather than with each item.

Take 100 left and 30 needed in the high halves, with the low halves fitting and nextIndexInLine at 3. Today 3 is below Integer.MAX_VALUE and 70 is not negative, so the result is (false, false) and the fourth item stays. With a limit of 3, 3 < 3 is false, so the item takes the same path as one that is too wide. With nextIndexInLine at 2 it still stays. I expect the path for items that are too wide to start a new line at index 0 and so need nothing extra, but that should be confirmed by a test.

The nextIndexInLine == 0 test comes first, so a limit of zero or less behaves like 1: each line still takes one item, and I see no need to reject such values. The class comment says only the four-argument constructor fills the fields, which stops being true, so it needs rewording. Tests should pin the indexes just below and at the limit, index 0 with a limit of 0, and an unchanged result from the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Decides line wrapping for sizes packed as two ints in one long. The decision uses an overflow
  * state, a base constraint offset, and start and end spacing held in fields. The class also builds
- * tag strings. Only the four-argument constructor fills the fields, and the one-argument
- * constructors only null-check their argument.
+ * tag strings. Only the four- and five-argument constructors fill the fields, and the latter also
+ * limits the items in a line. The one-argument constructors only null-check their argument.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
     public long baseOffset;
     public int startIndex;
     public int endIndex;
+    // Most items a line may hold. The first item always stays, so values below 1 act like 1.
+    public int maxItemsInLine = Integer.MAX_VALUE;
+
+    public SeekIndex(OverflowState overflowState, long baseOffset, int startIndex, int endIndex, int maxItemsInLine) {
+        this(overflowState, baseOffset, startIndex, endIndex);
+        this.maxItemsInLine = maxItemsInLine;
+    }
 
     public SeekIndex(IndexSource source) {
         source.getClass();
@@ -70,9 +77,10 @@
         if(lineIndex >= Integer.MAX_VALUE || ((int)(leftSpace & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL)) < 0) {
             return new LineWrapInfo(true, true);
         }
-        // The first item in a line always stays. Any later item stays when the high halves fit,
-        // for example 100 left and 30 needed.
-        if(nextIndexInLine == 0 || nextIndexInLine < Integer.MAX_VALUE && ((int)(leftSpace >> 0x20)) - ((int)(size >> 0x20)) >= 0) {
+        // The first item in a line always stays. Any later item stays when its index is below
+        // maxItemsInLine and the high halves fit, for example index 2 of at most 3 items, with
+        // 100 left and 30 needed.
+        if(nextIndexInLine == 0 || nextIndexInLine < this.maxItemsInLine && ((int)(leftSpace >> 0x20)) - ((int)(size >> 0x20)) >= 0) {
             Math.max(currentLineCrossAxisSize, ((int)(size & 0xFFFFFFFFL)));
             return new LineWrapInfo(false, false);
         }
